The sign photo confirmation screen loses track of the photo the worker actually accepted. A retake that is cancelled, or that returns no usable image, replaces the good photo with the placeholder. Submit then reports that no photo was found, even though the earlier photo is still on disk. After the activity is recreated, for example on rotation, the accepted photo is no longer shown at all. Every capture also leaves a file in the storage folder that is never removed. The screen should always show and upload the last photo that was successfully taken. A failed or cancelled retake should leave that photo in place. Photo files that are replaced or discarded, or that have already been uploaded, should be deleted. This includes the files dropped when the public restart-for-retake method is used.

Today one field, photoImageUrl, does two jobs. takePhotoStorySDCard assigns it the new file path before the camera even starts. Display and upload both read it afterwards. So from the moment a retake begins, the screen has already forgotten the previous photo. If the camera comes back with anything other than RESULT_OK, onActivityResult draws the portrait_big placeholder. photoImageUrl still points at the new path, and that file either does not exist or is empty. Pressing submit then runs the upload task, which finds no file via SDCardUtils.isFileExists and returns the "filenotfound999" sentinel. The user sees "未能找到拍照照片，请确认是否拍照" even though a perfectly good earlier photo sits in the same folder.

Here is a concrete case. The first capture succeeds and writes photo A, so photoImageUrl is A and A is shown. The user taps retake and then backs out of the camera. Under the present lines photoImageUrl becomes B, B is not written, the placeholder appears, and submit reports the missing file. What I want instead is that B is dropped, its file is deleted if the camera left an empty one, A stays on screen, and submit uploads A.

The second problem is recreation. onCreate restores photoImageUrl from the saved state, and the layout listener only acts when that path is empty. It starts the camera in that case and otherwise does nothing. The ImageView after recreation is a fresh view from the layout with no bitmap. So after a rotation with photo A accepted, the listener sees a non-empty path, does nothing, and the screen stays blank. Submit would still upload A, but the user can no longer see what is being confirmed.

Third, every capture gets a fresh millisecond-stamped name. That was done deliberately so a retake does not overwrite the previous photo. But nothing ever deletes the older files. Each retake, each cancelled capture and each upload leaves one more jpg in the folder for good.

My fix is to split the state. photoImageUrl keeps its name and becomes the accepted photo: the one that is shown and uploaded. A new pendingPhotoUrl holds the path handed to the camera. takePhotoStorySDCard only sets the pending path. onActivityResult takes the pending path, clears it, and promotes it to photoImageUrl only when the result is RESULT_OK and the file really holds an image. When the new photo wins, the old accepted file is deleted. When the capture fails, the pending file is deleted and the accepted photo is left alone. Both paths go into the saved instance state, and the key for photoImageUrl stays the string it is today.

To judge whether a result counts as usable, I check that the file exists, that it is not empty, and that a bounds-only decode reports a positive width and height. I do not trust resultCode alone, because some camera apps report success without writing to the EXTRA_OUTPUT uri. A bounds decode is cheap and is the same technique setPic already uses for its first pass.

I considered reusing the existing takePhotoAgain approach, which restarts the activity with no state, for retakes from myclick as well. That does not help. The new instance knows nothing about the old photo, so a cancelled retake would still end in the placeholder. Keeping the two paths inside one instance is the only way the previous photo can survive a cancel.

Recreation needs ordering care. When the process or activity is recreated while the camera is open, onActivityResult runs before the first layout pass, so the view still has zero size. Calling setPic then would fall back to a scale factor of 1 and decode the photo at full resolution. So I add a viewLaidOut flag that the layout listener sets. onActivityResult only redraws when the view is already laid out. Otherwise the listener, which has not fired yet, draws the accepted photo itself.

The listener now has three outcomes. If there is an accepted photo, it shows it, which fixes the blank screen after rotation. If the camera has never been started, it starts it. Otherwise it shows the placeholder. The third case needs its own piece of state. Under the present code, a cancelled first capture still leaves photoImageUrl non-empty, so a later rotation does not reopen the camera. With the split, a cancelled first capture leaves both paths empty. Without extra state, the listener would push the user back into the camera after every rotation. So a cameraStarted flag is set right before startActivityForResult and saved with the other state. That keeps the camera auto-opening exactly once, as today. If the folder check fails, the flag stays false and only the toast appears, which matches the present behaviour where photoImageUrl stays empty.

There is one more edge case: saved state written before this change. It only carries photoImageUrl, which at that point is the in-flight capture path. It is restored as the accepted photo, and the pending path is empty. In onActivityResult the empty pending path is not usable, so nothing is deleted. Then the accepted photo is shown if its file decodes and the placeholder if it does not. That is what the old code would have shown as well.

Cleanup goes in three more places. After the server answers with respCode 1, the toast is shown and the local copy is deleted before finish(). The upload has completed by then, since doInBackground made the call synchronously. takePhotoAgain is public and restarts the activity without state, so the new instance could never find these files. It now deletes both the accepted and the pending file before starting the new instance. I deliberately do not delete anything in onDestroy. A back press during the upload would finish the activity while doInBackground may still be reading photoImageUrl, and deleting there would race the upload. A screen left without submitting therefore keeps its one accepted photo, which is a bounded leftover rather than one per retake.

I leave the request code value at 0, the "photoImageUrl" state key, the upload parameters, the toasts and the "filenotfound999" sentinel unchanged. The request code is only named now. showPhoto is untouched. The placeholder drawing moves into a small helper because it is now needed from three places. The header comment, the field comments and the takePhotoStorySDCard comment describe the old single-path state, so they are rewritten to match.

A test should pin down a few flows. First: capture A succeeds, a retake is cancelled, and then A is still shown, photoImageUrl is still A, and no file for B remains. Second: capture A, retake B succeeds, and then A's file is gone and photoImageUrl is B. Third: a first capture is cancelled and the activity is recreated, and then the camera does not reopen and the placeholder is shown. Fourth: rotation with A accepted redraws A. Fifth: a RESULT_OK result with a zero-length file is treated like a cancel. Sixth: a successful upload removes the file, and a failed upload keeps it so the user can submit again.

@@ -1,10 +1,13 @@
 /*
  * Captures a photo with the camera into a file on external storage, shows it scaled down to the
  * image view, and uploads it with a signature path and a workload detail id. Once the view is laid
- * out, the camera starts if there is no photo path yet. onActivityResult then decodes the file
- * through setPic, and myclick sends submit to the background upload and retake back to the camera.
- * photoImageUrl is the shared state: it is set before the camera starts, kept across activity
- * recreation, and read by both display and upload.
+ * out, the camera starts once if it has never been started. onActivityResult then decodes the
+ * file through setPic, and myclick sends submit to the background upload and retake back to the
+ * camera. Two paths make up the state: pendingPhotoUrl is the file the camera is writing, and
+ * photoImageUrl is the accepted photo that is shown and uploaded. A capture only replaces the
+ * accepted photo when it produced a usable image, so a cancelled retake keeps the earlier photo.
+ * Both paths survive activity recreation, and photo files that are replaced, discarded or
+ * uploaded are deleted.
  */
 package com.miretor.gomeet.activity.workcomfirm;
 
@@ -52,18 +55,44 @@
 	 */
 	private String signImageUrl = "", workloadDetailId = "";
 	/**
-	 * Empty means no capture has been started, which makes the layout listener launch the camera.
+	 * Path of the accepted photo, the one that is shown and uploaded. Empty until a capture has
+	 * finished with a usable image; a cancelled or failed retake leaves it pointing at the
+	 * previous photo.
 	 */
 	private String photoImageUrl = "";
+	/**
+	 * Path handed to the camera for the capture in progress. It only becomes photoImageUrl once
+	 * the camera reports success and the file holds a decodable image; otherwise the file is
+	 * deleted and this is cleared again.
+	 */
+	private String pendingPhotoUrl = "";
+	/**
+	 * True once the camera has been launched from this screen, so the layout listener opens it
+	 * automatically only the first time, even when the first capture was cancelled.
+	 */
+	private boolean cameraStarted = false;
+	/**
+	 * Set by the layout listener. Until then the image view has no size, and a photo arriving in
+	 * onActivityResult is left for the listener to draw.
+	 */
+	private boolean viewLaidOut = false;
 	private Bitmap bitmapPhoto;
+
+	private static final int REQUEST_TAKE_PHOTO = 0;
+	private static final String STATE_PHOTO = "photoImageUrl";
+	private static final String STATE_PENDING_PHOTO = "pendingPhotoUrl";
+	private static final String STATE_CAMERA_STARTED = "cameraStarted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored before initView so that the layout listener sees the saved path and does not
-		// start the camera a second time after recreation.
+		// Restored before initView so that the layout listener neither starts the camera a second
+		// time after recreation nor loses the photo that was already accepted.
 		if (savedInstanceState != null) {
-			photoImageUrl = savedInstanceState.getString("photoImageUrl", "");
+			photoImageUrl = savedInstanceState.getString(STATE_PHOTO, "");
+			pendingPhotoUrl = savedInstanceState.getString(STATE_PENDING_PHOTO, "");
+			cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED,
+					photoImageUrl.length() > 0);
 		}
 		setContentView(R.layout.act_show_sign_photo_confirm);
 		buildTitleBar();
@@ -74,7 +103,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("photoImageUrl", photoImageUrl);
+		outState.putString(STATE_PHOTO, photoImageUrl);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoUrl);
+		outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
 	}
 
 	private void buildTitleBar() {
@@ -103,8 +134,17 @@
 				int height = ivPhoto.getHeight();
 				Log.i("imageview4", "width: " + width);
 				Log.i("imageview4", "height: " + height);
-				if (photoImageUrl == null || photoImageUrl.length() == 0) {
+				viewLaidOut = true;
+				if (photoImageUrl != null && photoImageUrl.length() > 0) {
+					// After recreation the image view starts empty, so the accepted photo is
+					// decoded again now that the view has its size.
+					showConfirmedPhoto();
+				} else if (!cameraStarted) {
 					takePhotoStorySDCard();
+				} else {
+					// The camera was opened before but nothing was accepted; it is not
+					// reopened on its own.
+					showPlaceholder();
 				}
 			}
 		});
@@ -200,6 +240,9 @@
 							String respMsg = jsonEntry.getString("respMsg");
 							if (respCode == 1) {
 								showToastMsgShort("工人工资已确认");
+								// The server has the photo now, so the local copy is not kept.
+								deletePhotoFile(photoImageUrl);
+								photoImageUrl = "";
 								finish();
 							} else {
 								showToastMsgShort(respMsg);
@@ -215,9 +258,14 @@
 
 	/**
 	 * Restarts this activity with the same extras and no saved state, so photoImageUrl starts
-	 * empty and the camera opens again after layout.
+	 * empty and the camera opens again after layout. The photo files of this instance are deleted
+	 * first, because the new instance does not know their paths.
 	 */
 	public void takePhotoAgain() {
+		deletePhotoFile(photoImageUrl);
+		deletePhotoFile(pendingPhotoUrl);
+		photoImageUrl = "";
+		pendingPhotoUrl = "";
 		Intent intent = new Intent(ShowSignPhotoConfirmActivity.this,
 				ShowSignPhotoConfirmActivity.class);
 		intent.putExtra("signImageUrl", signImageUrl);
@@ -242,14 +290,47 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the camera launch; a cancelled capture or any other result shows
-		// the placeholder portrait instead.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// REQUEST_TAKE_PHOTO matches the camera launch; any other result shows the placeholder
+		// portrait.
+		if (requestCode != REQUEST_TAKE_PHOTO) {
+			showPlaceholder();
+			return;
+		}
+		String capturedPath = pendingPhotoUrl;
+		pendingPhotoUrl = "";
+		if (resultCode == RESULT_OK && isUsablePhoto(capturedPath)) {
+			// The new photo replaces the accepted one, whose file is no longer needed.
+			if (!capturedPath.equals(photoImageUrl)) {
+				deletePhotoFile(photoImageUrl);
+			}
+			photoImageUrl = capturedPath;
+		} else {
+			// A cancelled or failed capture may still leave an empty file behind. The previously
+			// accepted photo, if any, stays shown and is what submit uploads.
+			deletePhotoFile(capturedPath);
+		}
+		// Before the first layout pass the view has no size; the layout listener draws the
+		// accepted photo or the placeholder then.
+		if (viewLaidOut) {
+			showConfirmedPhoto();
+		}
+	}
+
+	/**
+	 * Shows the accepted photo scaled to the image view, or the placeholder portrait when there is
+	 * none or its file can no longer be decoded.
+	 */
+	private void showConfirmedPhoto() {
+		if (isUsablePhoto(photoImageUrl)) {
 			setPic(photoImageUrl);
 		} else {
-			ivPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.portrait_big));
-		}
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder() {
+		ivPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.portrait_big));
 	}
 
 	/**
@@ -269,11 +350,12 @@
 			file_Name = System.currentTimeMillis() + "signphoto.jpg";
 		}
 		
-		// photoImageUrl is only replaced when the folder exists; otherwise it keeps its previous
-		// value and only a toast is shown.
+		// Only the pending path is set here; photoImageUrl keeps the accepted photo until the
+		// camera reports a usable result. When the folder is missing nothing changes and only a
+		// toast is shown.
 		if (SDCardUtils.isFolderExists(file_Path)) {
-			photoImageUrl = file_Path + file_Name;
-			File photoFile = new File(photoImageUrl);
+			pendingPhotoUrl = file_Path + file_Name;
+			File photoFile = new File(pendingPhotoUrl);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			
 			if (Build.VERSION.SDK_INT >= 24) {
@@ -282,7 +364,8 @@
 			} else {
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			}
-			startActivityForResult(intent, 0);
+			cameraStarted = true;
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		} else {
 			Toast.makeText(this, "文件保存路径无法访问", Toast.LENGTH_SHORT)
 					.show();
@@ -316,4 +399,37 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 		ivPhoto.setImageBitmap(bitmap);
 	}
+
+	/**
+	 * A capture counts as usable when its file exists, is not empty and decodes to an image with
+	 * a size. Some camera apps report success without writing the output file, so the result code
+	 * alone is not trusted.
+	 */
+	private boolean isUsablePhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
+	/**
+	 * Deletes a photo file that is no longer shown or uploaded. Empty paths and missing files are
+	 * ignored.
+	 */
+	private void deletePhotoFile(String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Log.w("signphoto", "could not delete " + path);
+		}
+	}
 }
